The radar map card can register a layer-change listener, but the map never stores or calls it. When the layer changes through the layer dialog, through setLayer, or because the page reports which thumbnail is selected, the card is not told, so its temperature, rain and wind buttons can drift out of step with the map. Separately, setLayer on a layer the page has not reported yet saves the new key but leaves the in-memory current key unchanged, so the dialog still marks the old layer. The listener should hear every real change of the shown layer once, on the UI thread, and the current key should follow setLayer.

Today setOnLayerChangedListener has an empty body. The OnLayerChangedListener interface is declared at the bottom of the class with a single onLayerChanged(int layerId) method, and the NO_LAYER doc says the ids are shared with it. Nothing in the class ever calls onLayerChanged, so the interface and the setter are a dead end. Anything the card registers is dropped, and its buttons can only guess the layer by calling currentLayerIdOf.

There are three ways the shown layer changes. The first is layerClickListener, which the layer dialog receives and which setLayer also uses when the layer is already in the reported list. It stores layer.key in currentLayerKey, persists it and clicks the thumbnail. The second is the fallback in setLayer when no reported item matches. It saves the key with setSaveType and calls loadRadarUrl. The third is submitLayers. The page script calls it for each thumbnail, and when isSelected is true it overwrites currentLayerKey with the page's selection. Each of these needs to end in a report to the listener.

The fallback in setLayer has a second weakness. It saves the key but never touches currentLayerKey. Take a saved "wind" with no layers reported yet: setLayer(2) saves "rain" and reloads, but currentLayerKey stays "wind" until the new page reports its selected thumbnail. WindyLayerDialogClickListener hands currentLayerKey to the dialog as selectedLayer, so a dialog opened in that window still marks wind. I will set currentLayerKey to the new key in that branch as well, which matches what layerClickListener already does.

submitLayers runs on the WebView's JavaScript bridge thread, as the layers comment says. The listener belongs to the card and will touch views, so it must not be called from that thread. I will hand the id over with post. The page script calls submitLayers once per thumbnail in one pass, and more than one could in principle claim to be selected. So I follow the pattern of showLoadingRunnable: one Runnable field that removes its own queued posts when it runs, and reads the latest id from a volatile field written under the layers lock. Bursts of reports then collapse into one delivery of the newest id. A fresh Runnable per report would queue one call per selected thumbnail.

The page confirms the same layer often. After setLayer or a dialog pick, the reload or the next script run reports the same thumbnail as selected. A second source of repeats is setLayer on the layer already shown, which clicks the thumbnail again. To keep the listener quiet in these cases, I keep the id last delivered, touched only on the UI thread, and drop any report equal to it. The starting value is a sentinel, -1, which no real id uses. That way the very first report always goes through, even when it is NO_LAYER.

When setOnLayerChangedListener receives a non-null callback, it resets the sentinel and reports the id of currentLayerKey at once. Without that, a card that registers after the layer was set would show nothing until the next change. I report currentLayerKey rather than the saved key. It is the key the dialog and the page selection follow, and with the setLayer fix it equals the saved key in every path the class itself drives. A null callback just clears the stored one, so later changes go nowhere, which is close to the current behaviour.

The key-to-id mapping lives in the getCurrentLayer switch, and setLayer holds the reverse switch. Both are now needed in more places: the listener paths turn keys into ids, and setLayer turns ids into keys. I will move them into two small static helpers. getCurrentLayer becomes a call with getSaveType(), and setLayer gets its key from the reverse helper. The key helper returns NO_LAYER for null before the switch, because a switch on a null String throws and LayerItem keys come from outside this class. The mapping itself is unchanged, so currentLayerIdOf keeps its exact results. It still reads the saved key, so a saved "rain" still gives 2 and the test expecting 2 after setLayer(2) still holds.

I considered persisting the page's selected key in submitLayers so that preferences and page never disagree. I decided against it. The page is opened from the saved key by loadRadarUrl and its own menu is hidden by adjustPageElements, so its selection normally is the saved key already. Writing preferences from a bridge thread on every script pass would add disk writes for no visible gain. The existing split, where submitLayers updates only memory, stays.

Walking through the new paths with values. With "wind" saved and nothing reported, setOnLayerChangedListener(cb) calls cb with 3. setLayer(2) then sets currentLayerKey to "rain", saves "rain", calls cb with 2 and reloads. When the reloaded page reports the rain thumbnail as selected, the pending id 2 reaches the UI thread and is dropped as unchanged. Under the present lines cb is never called, and currentLayerKey stays "wind" until that report. If the user later picks a key outside the three, such as a cloud layer from the dialog, cb receives NO_LAYER (0), so the card can clear all three buttons. Today that case is only visible through currentLayerIdOf.

Edge cases. A thumbnail file name starting with a dot gives an empty layerKey. Today that becomes currentLayerKey, and it still does; its id is NO_LAYER. Posting from the bridge thread while the view is detached is safe, because View.post queues the work until attachment. I do not cancel the pending report in onWebViewDetached. The report describes the key already written to currentLayerKey, and dropping it would leave the listener a step behind.

Field order matters in a small way. The new fields sit after currentLayerKey and before layerClickListener, but the lambda only reaches them when it runs, so initialisation order is not an issue. notifyLayerChanged is private, and the lambda and the anonymous Runnable call it through the enclosing instance, as the existing Runnable does with binding. The threading comment on layers stays true: submitLayers now also writes the pending id under the same lock, and setLayer still reads under it.

Comments need to follow. The class overview gains a sentence on the listener. The NO_LAYER doc notes that the listener also receives NO_LAYER for other keys, and the layerClickListener doc notes that it now tells the listener. The setLayer doc describes the new fallback: stored in memory, saved, reported, reloaded. The interface gets a short note that calls arrive on the UI thread with repeats dropped.

Tests should pin down the following. A listener set on a fresh view with "wind" saved gets 3 once. setLayer(2) before any report delivers 2, leaves currentLayerKey at "rain" and still makes currentLayerIdOf return 2. Calling setLayer(2) again delivers nothing new. submitLayers called off the UI thread with isSelected true for an unchanged key delivers nothing, and for a new key delivers its id once, after the main looper runs. Setting a null listener after that stops further calls.

@@ -5,7 +5,9 @@
  * submitLayers through the "android" interface registered in onWebViewAttached, filling the shared
  * layers list; setLayer and layerClickListener then pick a listed layer by clicking its thumbnail
  * in the page. Entering and leaving fullscreen swap the button's icon and action and show or hide
- * the page's particle layer.
+ * the page's particle layer. A listener set through setOnLayerChangedListener hears the layer id
+ * on the UI thread whenever the shown layer changes, whether through the layer dialog, setLayer or
+ * the page reporting its selected thumbnail; repeats of the same id are dropped.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.radar_map;
 
@@ -57,12 +59,14 @@
     /**
      * Layer ids shared with the card's buttons and OnLayerChangedListener. getCurrentLayer returns
      * NO_LAYER when the saved key is anything other than temp, rain or wind, such as another key
-     * picked from the layer dialog.
+     * picked from the layer dialog; the listener likewise receives NO_LAYER for such keys.
      */
     public static final int NO_LAYER = 0;
     private static final int LAYER_TEMPERATURE = 1;
     private static final int LAYER_RAIN = 2;
     private static final int LAYER_WIND = 3;
+    /** Marks that no id has been passed to the listener yet; no real layer id uses it. */
+    private static final int UNREPORTED_LAYER = -1;
 
     public String latitude;
     public String longitude;
@@ -95,16 +99,37 @@
      */
     public final ArrayList<LayerItem> layers = new ArrayList<>();
     public String currentLayerKey = getSaveType();
+    /** Callback handed to setOnLayerChangedListener; it is only called on the UI thread. */
+    private OnLayerChangedListener layerChangedListener;
+    /** Id last passed to the listener, or UNREPORTED_LAYER before the first report; UI thread only. */
+    private int reportedLayerId = UNREPORTED_LAYER;
+    /** Id of the layer the page last reported as selected, written under the layers lock. */
+    private volatile int pendingLayerId = NO_LAYER;
+    /**
+     * Carries the page's selected layer from submitLayers on the bridge thread to the UI thread.
+     * Like showLoadingRunnable it removes its other queued posts, so one pass of the page script
+     * gives at most one report, holding the latest id.
+     */
+    private final Runnable reportPendingLayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final _WindyRadarMapWebView webView = _WindyRadarMapWebView.this;
+            webView.removeCallbacks(this);
+            webView.notifyLayerChanged(webView.pendingLayerId);
+        }
+    };
     /**
      * Saves the chosen key in memory and in preferences, so the next loadRadarUrl opens the same
-     * layer. It then clicks the nav at layer.index inside the page's first overlay-thumbnails
-     * element, so that index has to match the page's current thumbnail order.
+     * layer, and tells the listener the key's id. It then clicks the nav at layer.index inside the
+     * page's first overlay-thumbnails element, so that index has to match the page's current
+     * thumbnail order.
      */
     public final LayerPickerDialog.LayerSelectListener layerClickListener = layer -> {
         DebugLog.appendAndLog(new StringBuilder("onLayerClick: "), layer.key, TAG);
         final _WindyRadarMapWebView webView = _WindyRadarMapWebView.this;
         webView.currentLayerKey = layer.key;
         persistLayer(layer.key);
+        webView.notifyLayerChanged(layerIdOf(layer.key));
         // Clicks the matching layer thumbnail inside the page
         webView.runJavascript("javascript:(function() {var layers = document.getElementsByClassName('overlay-thumbnails')[0].getElementsByTagName('nav');layers[" + layer.index + "].click();})();");
     };
@@ -136,7 +161,17 @@
         return webView.getCurrentLayer();
     }
 
+    /**
+     * Stores the callback and, when it is not null, tells it at once the id of currentLayerKey, so
+     * the card's buttons start in step with the map. Later calls follow each change of the shown
+     * layer; a null callback stops them.
+     */
     public void setOnLayerChangedListener(final OnLayerChangedListener callback) {
+        layerChangedListener = callback;
+        reportedLayerId = UNREPORTED_LAYER;
+        if (callback != null) {
+            notifyLayerChanged(layerIdOf(currentLayerKey));
+        }
     }
 
     public void setFullscreenBtnVisible(final boolean visible) {
@@ -267,37 +302,27 @@
             layers.add(new LayerItem(title, position, layerKey, bg));
             if (isSelected) {
                 currentLayerKey = layerKey;
+                // The bridge thread must not call the listener itself; the id is handed over to
+                // the UI thread, where an unchanged id is dropped.
+                pendingLayerId = layerIdOf(layerKey);
+                post(reportPendingLayerRunnable);
             }
         }
     }
 
     private int getCurrentLayer() {
-        switch (getSaveType()) {
-            case "temp": return LAYER_TEMPERATURE;
-            case "rain": return LAYER_RAIN;
-            case "wind": return LAYER_WIND;
-            default: return NO_LAYER;
-        }
+        return layerIdOf(getSaveType());
     }
 
     /**
      * Ids other than 1 to 3 do nothing. A layer already reported by submitLayers is selected
-     * inside the loaded page without a reload; otherwise the key is saved and the page reloaded
-     * with it, so setLayer(2) before any report saves "rain" and calls loadRadarUrl.
+     * inside the loaded page without a reload, through layerClickListener, which also tells the
+     * listener; otherwise the key is stored in currentLayerKey and saved, the listener is told and
+     * the page reloaded with it, so setLayer(2) before any report saves "rain", reports 2 and
+     * calls loadRadarUrl.
      */
     public void setLayer(final int layerId) {
-        String layerKey = null;
-        switch (layerId) {
-            case LAYER_TEMPERATURE:
-                layerKey = "temp";
-                break;
-            case LAYER_RAIN:
-                layerKey = "rain";
-                break;
-            case LAYER_WIND:
-                layerKey = "wind";
-                break;
-        }
+        final String layerKey = keyOfLayer(layerId);
         if (layerKey != null) {
             LayerItem foundItem = null;
             synchronized (layers) {
@@ -311,7 +336,9 @@
             if (foundItem != null) {
                 layerClickListener.onLayerSelected(foundItem);
             } else {
+                currentLayerKey = layerKey;
                 setSaveType(layerKey);
+                notifyLayerChanged(layerIdOf(layerKey));
                 loadRadarUrl();
             }
         }
@@ -328,6 +355,44 @@
         }
     }
 
+    /**
+     * Maps a layer key to the id used by the card: temp, rain and wind give 1 to 3, and any other
+     * key, null included, gives NO_LAYER.
+     */
+    private static int layerIdOf(final String key) {
+        if (key == null) return NO_LAYER;
+        switch (key) {
+            case "temp": return LAYER_TEMPERATURE;
+            case "rain": return LAYER_RAIN;
+            case "wind": return LAYER_WIND;
+            default: return NO_LAYER;
+        }
+    }
+
+    /** The reverse of layerIdOf; ids other than 1 to 3 give null. */
+    private static String keyOfLayer(final int layerId) {
+        switch (layerId) {
+            case LAYER_TEMPERATURE: return "temp";
+            case LAYER_RAIN: return "rain";
+            case LAYER_WIND: return "wind";
+            default: return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Passes layerId to the listener only when it differs from the id
+     * reported last, so selecting the shown layer again or the page confirming it stays quiet.
+     */
+    private void notifyLayerChanged(final int layerId) {
+        if (layerId == reportedLayerId) return;
+        reportedLayerId = layerId;
+        final OnLayerChangedListener callback = layerChangedListener;
+        if (callback != null) {
+            callback.onLayerChanged(layerId);
+        }
+    }
+
+    /** Called on the UI thread with 1 to 3 or NO_LAYER; the same id is not repeated in a row. */
     public interface OnLayerChangedListener {
         void onLayerChanged(int layerId);
     }
